Item groups do not cope with runs that turn out empty or that sit off screen. Finishing a group with no members still reads the item at its start index. That either throws, when the group was opened at the end of the list, or borrows the next group's item. The empty group then reports that item's position, height and selection state as its own. Repainting a group scrolled wholly above or below the view asks for a negative-height area. Empty groups should be well-defined: zero height at the point where they occur, never selected, never repainted. Off-screen groups should not repaint.

At present findBounds sets count to n and then assigns topItem from items.elementAt(startIndex) before its loop runs. The doc comment admits this: the element at startIndex must exist even when n is 0. With n equal to 0 the loop body never runs, so topItem and bottomItem both stay on whatever lives at startIndex. The group is created with items.size() as its start index. If nothing was appended before the group is closed, that index is one past the end and elementAt throws. If the next group's items were appended first, the empty group quietly adopts the first of them.

That borrowed item then leaks into everything that reads the bounds. getTop and getHeight report the neighbour's extent, so scrolling logic that compares a group's top and bottom against the scroll offset moves the view to show content the group does not own. isFirstVisible reads items.elementAt(startIndex).isVisible() unconditionally. An empty group therefore reports itself selected whenever its neighbour is, or throws when nothing follows it. setSelected and hitTest are already harmless for an empty group because their loops run from startIndex to startIndex + count. repaintArea returns early when count is 0.

I want an empty group to be a real state rather than an accident. Any n of zero or less should produce count 0 and no top or bottom item, and findBounds should read nothing at startIndex in that case. Treating a negative n as empty costs nothing and avoids a nonsensical negative count. For the other methods, an empty group is never hit, never selected and never repainted, and it has zero height.

The open question is where an empty group sits. Returning 0 from getTop is simple, but it puts the group at the very top of the content. Navigation that checks whether a group's top is above the scroll offset would then jump the view back to the start. A better answer is the place the group's content would have appeared: the bottom edge of the item just before startIndex. So in the empty case findBounds remembers that preceding item as an anchor, provided startIndex is greater than 0 and no greater than items.size(). Otherwise there is no anchor and the top is 0.

I keep the anchor as a Placeable reference rather than copying its edge into an int. topItem and bottomItem work the same way: getTop and getHeight read the items' live positions on every call. A relayout after findBounds is therefore reflected without re-running it, and I do not want empty groups to behave differently. When the bounds are non-empty the anchor is cleared. A group whose findBounds is called again with a different n then cannot keep a stale anchor.

The same null-top path also covers a group whose findBounds has not run yet. Today getTop and getHeight would throw a NullPointerException there. Afterwards they report 0, or the anchor's edge, with height 0. The class comment still says findBounds must run first for the answers to mean anything, and I reword it to say so and to describe what an empty group reports.

Take a group opened when the Vector holds five items and closed with n equal to 0 before anything else is added. Today elementAt(5) throws ArrayIndexOutOfBoundsException. With the new lines the anchor is item 4. If that item has top 100 and height 20, getTop returns 120 and getHeight returns 0, and isFirstVisible returns false without touching the Vector.

The second weakness is in repaintArea. It turns content coordinates into screen rows by subtracting the scroll offset, raises top to 0 and lowers bottom to the canvas height. Neither clamp checks whether the group is on screen at all. Take a group spanning 300 to 340 at offset 400 on a 200-pixel canvas. Top becomes -100 and is clamped to 0, bottom is -60, and the call is repaint(0, 0, contentWidth, -60). For a group spanning 700 to 740 at offset 280, top is 420, bottom is 460 and is clamped to 200, and the height passed is -220. A negative height is at best ignored and at worst undefined, depending on the toolkit. After both clamps I return when bottom is not below top. That is exactly the case of a group wholly above or below the visible rows, and a group ending exactly at the top edge also counts as off screen. The worked example in the comment, 300 to 340 at offset 280, still gives rows 20 to 60, and I extend the comment to mention the skip.

I considered making setSelected repaint, since it already receives the canvas and does not use it. The caller, however, calls setSelected and then repaintArea itself, so that would repaint twice and change what existing callers see. I leave setSelected alone. I also considered gating hitTest on the group's vertical band before the per-item loop. That changes no result, so it is outside this task; I only note in its doc comment that an empty group never hits.

The caller that closes a group reads the items at startIndex and startIndex + n - 1 before calling findBounds. For n equal to 0 that second read lands on the item before the group, which probably exists whenever startIndex is positive. Whether that caller ever closes a group with zero members, and how it handles the first read, still has to be checked there. This class no longer adds its own failure on top. Every existing call with n of at least 1 behaves exactly as before: the top and bottom selection, the tie rules with > and <=, and the loop all stay unchanged.

A test should close a group at the end of the Vector with n equal to 0 and expect no exception, getHeight of 0, getTop equal to the previous item's bottom edge, and isFirstVisible false. Closing one at index 0 should give a top of 0. A group with a visible neighbour appended before it is closed must still report not selected. For repainting, a stub canvas should record no repaint call for groups wholly above or below the view. For a group straddling the top edge it should still record the clamped rows, and the 300 to 340 example at offset 280 should still yield rows 20 to 60.

@@ -1,8 +1,11 @@
 /*
  * Treats a run of consecutive Placeables in a shared Vector as one selectable unit with a Runnable
  * action. findBounds must run once the run is complete, before getTop, getHeight or repaintArea
- * are used, because those read the top-most and bottom-most items it picks. Selection sets each
- * member's visible flag, and hit testing and repainting are done against the owning ScrollCanvas.
+ * give meaningful answers, because those read the top-most and bottom-most items it picks. A run
+ * may be empty: such a group has zero height, sits at the bottom edge of the item just before it
+ * (or at 0 when there is none), is never hit, never reports itself selected and never repaints.
+ * Selection sets each member's visible flag, and hit testing and repainting are done against the
+ * owning ScrollCanvas.
  */
 package html;
 
@@ -13,6 +16,7 @@
     public int count;
     private Placeable topItem;
     private Placeable bottomItem;
+    private Placeable anchorItem;
     public Runnable action;
     private static final boolean VERBOSE = false;
 
@@ -23,11 +27,24 @@
 
     /**
      * Scans indices startIndex to startIndex+n-1. On equal tops the earlier item stays, while on
-     * equal bottom edges the later item wins because of <=. The element at startIndex is read
-     * before the loop, so it must exist even when n is 0.
+     * equal bottom edges the later item wins because of <=. A count of zero or less makes the
+     * group empty; nothing at startIndex is read then, so the run may end at the end of the
+     * Vector. An empty group remembers the item just before startIndex, if any, as its anchor.
      */
     void findBounds(int n, Vector items) {
+        if (n <= 0) {
+            count = 0;
+            topItem = null;
+            bottomItem = null;
+            if (startIndex > 0 && startIndex <= items.size()) {
+                anchorItem = (Placeable) items.elementAt(startIndex - 1);
+            } else {
+                anchorItem = null;
+            }
+            return;
+        }
         count = n;
+        anchorItem = null;
         topItem = (Placeable) items.elementAt(startIndex);
         bottomItem = topItem;
         for (int i = 0; i < n; i++) {
@@ -45,11 +62,27 @@
         }
     }
 
+    /**
+     * Top edge of the group in content coordinates. An empty group, or one whose bounds have not
+     * been found yet, reports the bottom edge of its anchor item, or 0 without one.
+     */
     public int getTop() {
+        if (topItem == null) {
+            if (anchorItem == null) {
+                return 0;
+            }
+            return anchorItem.getTop() + anchorItem.getHeight();
+        }
         return topItem.getTop();
     }
 
+    /**
+     * Height from the top-most member's top to the bottom-most member's bottom; 0 when empty.
+     */
     public int getHeight() {
+        if (topItem == null) {
+            return 0;
+        }
         return (bottomItem.getTop() + bottomItem.getHeight()) - topItem.getTop();
     }
 
@@ -59,7 +92,9 @@
         }
         // Converts content coordinates to screen rows by subtracting the scroll offset, then
         // clamps to the canvas. For example, a group spanning 300..340 at offset 280 on a
-        // 200-pixel canvas repaints rows 20..60 across the full content width.
+        // 200-pixel canvas repaints rows 20..60 across the full content width. A group lying
+        // wholly above or below the visible rows is skipped instead of asking for a negative
+        // height.
         int top = topItem.getTop() - canvas.getScrollOffset();
         int bottom = (bottomItem.getTop() + bottomItem.getHeight())
             - canvas.getScrollOffset();
@@ -69,6 +104,9 @@
         }
         if (bottom > height) {
             bottom = height;
+        }
+        if (bottom <= top) {
+            return;
         }
         canvas.repaint(0, top, ScrollCanvas.contentWidth, bottom - top);
     }
@@ -82,14 +120,18 @@
 
     /**
      * Reads the first member's visible flag as the group's selection state, relying on setSelected
-     * setting every member alike.
+     * setting every member alike. An empty group has no members and is never selected.
      */
     boolean isFirstVisible(ScrollCanvas canvas, Vector items) {
+        if (count == 0) {
+            return false;
+        }
         return ((Placeable) items.elementAt(startIndex)).isVisible();
     }
 
     /**
      * x and y are content coordinates; callers add the scroll offset to the pointer's y first.
+     * An empty group has no members to contain the point and never hits.
      */
     boolean hitTest(ScrollCanvas canvas, Vector items, int x, int y) {
         for (int i = startIndex, n = startIndex + count; i < n; i++) {
